The gem package list in the limited dialog can only show a selection mark that the item data already carries. The adapter cannot change which package is chosen, and it cannot report one. Any screen using it has to rewrite the item flags and refresh rows itself, and nothing ensures only one package looks selected.

The list should offer single choice. Choosing a package marks only that row and clears the previous mark. The current choice can be read back. Lists that never use this should look exactly as they do now, with each item's own flag deciding the mark.

Today the holder's convert shows or hides imgSelected purely from item.isSelected(). VISIBLE is used when the flag is true and INVISIBLE otherwise, so the row keeps its layout either way. The adapter holds no selection state of its own. The dialog only builds it with the no-argument constructor. Whoever wants to move the selection probably has to touch every item's flag and refresh the list, and nothing stops two flagged items from both showing a mark. The adapter is the natural owner of "which row is chosen" because it already decides how the mark looks.

I want a single-choice model held in the adapter. An index into the data list starts at a sentinel meaning "nothing chosen through the adapter yet". While it holds the sentinel, rows keep following item.isSelected(), so a caller that never uses the new API sees no difference. Once a position is chosen, only that row shows the mark and the item flags are ignored. I could instead store the chosen item by reference. A position is cheaper to turn into the two notifyItemChanged calls I need, and BaseQuickAdapter already speaks in positions through getItem.

The positions handed to notifyItemChanged are adapter positions, while my index is a data index. BaseQuickAdapter can put header views in front of the data, so both notifications add getHeaderLayoutCount(). In the holder I go the other way and take getLayoutPosition() minus getHeaderLayoutCount(). That is probably the same calculation the base adapter uses to pick the item it passes to convert. The holder is a non-static inner class, so it can read mSelectedPosition and call getHeaderLayoutCount() directly, and BaseQuickViewHolder's convert(item) signature stays as it is.

The first switch away from the sentinel needs care. Before it, any row whose item is flagged shows a mark. If I refreshed only the newly chosen row, an old flagged row would keep a stale mark. So on that first choice I refresh the whole data range starting at the header count. Later changes only touch the previous and new rows. Positions outside the data, and choosing the same row again, are ignored. Replacing the list through setNewData resets the choice to the sentinel, because an index into the old list has no meaning in the new one. Reading the choice back returns getItem at the chosen index, or falls back to the first item whose flag is set, or null when there is none. The comment at the top of the file describes the selection mark and has to say how the mark is now decided. The new List import is needed for the setNewData override.

Take three items where only item 0 has isSelected() true. With the present code row 0 shows the mark and rows 1 and 2 are INVISIBLE, and the adapter offers no way to move it. With the new code the same rows appear until a choice is made, and the read-back returns item 0. After choosing position 2, mSelectedPosition becomes 2 and every data row rebinds. Row 0 now resolves to not selected because 0 differs from 2, so its mark turns INVISIBLE, and row 2 turns VISIBLE, whatever the flags say. Choosing position 1 afterwards notifies only rows 2 and 1, shifted by the header count, and the read-back gives item 1.

Removing items from the middle after a choice could leave the index pointing at a different item. That stays the caller's concern for now, since the dialog probably swaps whole lists. The Glide handling and the title binding are untouched. A rebind triggered by a selection change still goes through the same icon path, so a local icon still clears any pending Glide request first.

A test should check that with no choice made the mark follows each item's flag. After choosing a position exactly one row's mark is VISIBLE, and the read-back returns that item. An out-of-range or repeated choice changes nothing. A header offset notifies the right adapter positions. setNewData brings back flag-driven marks.

@@ -2,6 +2,8 @@
  * Binds gem package items into selectable rows, each with an icon, a title and a selection mark.
  * The icon comes from CustomTabLayout.getDrawable for the item's type: a positive resource id is
  * shown directly, and otherwise the item's icon URL is loaded with Glide.
+ * The adapter supports single choice: once a position is chosen, only that row shows the mark;
+ * until then each item's own selected flag decides it.
  */
 package com.zalsaria.live.ui.limited.adapter;
 
@@ -16,10 +18,51 @@
 import com.zalsaria.live.network.model.GemPackageResponse;
 import com.zalsaria.live.widget.tab.CustomTabLayout;
 
+import java.util.List;
+
 public class LimitedGemsDialogAdapter extends BaseQuickAdapter<GemPackageResponse.GemPackageItem, LimitedGemsDialogAdapter.LimitedGemsDialogItemHolder> {
+
+    private static final int NO_SELECTION = -1;
+
+    // Data position chosen through this adapter, or NO_SELECTION while item flags decide the mark.
+    private int mSelectedPosition = NO_SELECTION;
 
     public LimitedGemsDialogAdapter() {
         super(null);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition || position < 0 || position >= getData().size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION) {
+            // Rows may still show marks taken from the items' own flags, so refresh all of them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        } else {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public GemPackageResponse.GemPackageItem getSelectedItem() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return getItem(mSelectedPosition);
+        }
+        for (GemPackageResponse.GemPackageItem item : getData()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setNewData(List<GemPackageResponse.GemPackageItem> data) {
+        // A position chosen in the old list means nothing in the new one.
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     @Override
@@ -53,7 +96,9 @@
 
             mBinding.tvTitle.setText(item.getTitle());
 
-            if (item.isSelected()) {
+            int position = getLayoutPosition() - getHeaderLayoutCount();
+            boolean selected = mSelectedPosition == NO_SELECTION ? item.isSelected() : position == mSelectedPosition;
+            if (selected) {
                 mBinding.imgSelected.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the mark's space, so the row layout stays the
